The code that turns stored filter values into row text is hard to read and easy to break. The age and height ranges and the five coded choices use brace-less nested if/else ladders whose else lines are indented as if they belonged to the wrong if. The height branch writes its text twice. Age and height repeat the same open-end rules. The income range adds its own ladder, and the three dialog-to-range methods repeat one parse pattern each. I want these rewritten in clear, single-purpose forms. Every row text and every stored value must stay exactly as it is today.

initData formats each field of update into its row. For age it checks that both ends are non-null. Then comes a chain of else-ifs with no braces: both 0 gives 不限, a non-zero start with end 0 gives the start plus 岁以上, start 0 with a non-zero end gives the end plus 岁以下, equal ends compared through intValue give the end plus 岁, and anything else gives start-end岁. Height runs the same chain with cm as the unit. Its final else is a braced block that first writes the range and then tests equality again, so for a normal range it calls setText twice with the same string. The comment above that block has to explain this double write.

The coded choices are worse to read. Edu, marry, haveBaby, wantBaby, smoking and drink each have an outer `if (x != null)`, an inner `if (x == 0)` and then an `else`. For most of them the else sits at the indentation of the outer if. Java binds a dangling else to the nearest if, so the code works: null leaves the row alone, 0 shows 不限, and anything else looks up the enum. But the layout says the opposite. A reader scanning the drink block would think the enum lookup runs when getDrink() is null. One careless brace added later would make that misreading true and cause a NullPointerException on unboxing.

Age and height follow one rule set: 0 means an open end on either side. So I want a single private formatter that takes int start, int end and a unit string and returns the text through early returns. Taking ints does two things. The unboxing happens once, at the call site, after the null checks that already exist. And the equality test becomes a plain int comparison, so the intValue trick, and the comment explaining why it exists, are no longer needed.

The formatter's checks must match the old ones exactly. Old branch two tests start != 0 && end == 0. Once "both 0" has returned, end == 0 alone implies start != 0, so a bare end == 0 test is equivalent. The same holds for start == 0 in the third slot. The unit is inserted before 以上 or 以下, so "岁" gives 20岁以上 and "cm" gives 160cm以上, the same strings the old code built. For example, start 20 and end 0 give 20岁以上 under both versions. Start 160 and end 175 give 160-175cm under both, but the new code writes it once instead of twice.

Income uses different rules and should not share the age and height formatter. Only the start uses 0 for an open end, and an end of 1000000 means no upper limit. I give it its own small formatter with the same early-return shape. Its order is: both open (start 0, end 1000000) gives 不限; start 0 gives end元以下; end 1000000 gives start元以上; equal ends give end元; otherwise start-end元.

I need to check that this order matches the old chain. The old first branch requires end != 1000000 && start == 0. In the new order the "both open" case has already returned, so start == 0 alone implies end != 1000000. The old second branch requires end == 1000000 && start != 0, and again start == 0 has already returned. For start 0 and end 1000000, both versions give 不限. For start 3000 and end 1000000, both give 3000元以上. Start 0 and end 5000 gives 5000元以下 either way.

I could fold income into the same formatter with a parameter for the open end marker. But the open-start marker is 0 in both cases, and only the open-end marker differs (0 versus 1000000). A flag or sentinel argument would make the call sites harder to read than two short methods that each state their own rules. The comment that already explains the income rules moves onto the income formatter. The call site keeps its null guard and the note about 1000000.

For the coded choices, the enums have different lookup methods: EduEnum.getEdu, MarryEnum.getMarry, BabyEnum.getBaby, WantbabyEnum.getWantBaby and ChooseSmokeEnum.getSmoke. They probably share no common interface I could rely on, so one generic helper is out. The clear idiom here is a single guarded statement with a conditional expression: `if (x != null) row.setText(x == 0 ? "不限" : Enum.lookup(x).value)`. The conditional only evaluates the branch it picks, so the enum lookup still never runs for code 0, just as before. Each field now takes two lines, and the indentation can no longer disagree with the structure. setText already accepted the enum's value field, so the conditional's result type is fine for it.

The three dialog-to-range methods, setAge, setHeight and setIncome, each repeat this twice: `if (code != 0) parseInt(str) else open`, with stray blank lines inside the if and an extra pair of parentheses in setAge. I want a small reader for the max end and one for the min end. Each takes the dialog and the value that stands for an open end. Each calls getMaxPickerStr or getMinPickerStr only when the matching code is non-zero, inside a conditional expression.

I considered one helper that takes the code and the string as arguments. I rejected it because it would call the picker's string getter even for a 0 code, which the old code never did. I have not checked how that getter behaves for an open end, so I keep the call lazy by passing the dialog in.

With these readers, setAge becomes two calls with open value 0, and setHeight the same. setIncome passes 1000000 for the max and 0 for the min. The max end is still written before the min end in all three, as it is now. Integer.parseInt still throws for a non-integer picker string under a non-zero code, so the javadoc on setAge stays true. The javadocs on setHeight and setIncome also still describe what happens.

Several comments need mending. The age comment explains the intValue equality test, and the height comment describes the double write. Neither will be true any more. I move the range rules into the formatter's javadoc and leave a one-line pointer at the call sites. The coded-choice comment ("0 for 不限, any other code looked up in its enum") stays accurate. So does the drink comment about ChooseSmokeEnum.

Nothing public changes. getUpdate, setAge, setHeight, setIncome and the four default-range methods keep their names and signatures, and the new helpers are private. Other parts of the program only start this activity through an Intent, so nothing outside the class is affected. The stored JSON, the values handed to ChooseMateTask and every row text stay identical.

A test should pin the row text for a table of range inputs. For age: 0/0, 20/0, 0/25, 25/25 and 20/25 with 岁. Height should be covered with cm. For income: 0/1000000, 0/5000, 3000/1000000, 5000/5000 and 3000/5000. Each coded field should be checked with null (the row keeps its layout text), 0 (不限) and a real code. On the dialog side, a 0 max code must store 0 for age and height but 1000000 for income, and the string getter must not be consulted in that case.

@@ -195,68 +195,20 @@
             // Each row is filled only when its fields are non-null; any other row keeps the text
             // from the layout.
             if (update != null) {
-                // For age, a 0 on either end means that end is open. Both 0 gives 不限; start 20 and
-                // end 0 gives 20岁以上; start 0 and end 25 gives 25岁以下; 25 and 25 gives 25岁; 20 and
-                // 25 gives 20-25岁. The equality test uses intValue because == on two Integer
-                // objects compares references.
-                if (update.getStartAge() != null&&update.getEndAge()!=null)
-                    if (update.getStartAge()==0&&update.getEndAge()==0)
-                        right_age.setText("不限");
-                    else if(update.getStartAge()!=0&&update.getEndAge()==0)
-                        right_age.setText(update.getStartAge()+"岁以上");
-                    else if(update.getStartAge()==0&&update.getEndAge()!=0)
-                        right_age.setText(update.getEndAge()+"岁以下");
-                    else if(update.getStartAge().intValue()==update.getEndAge().intValue())
-                        right_age.setText(update.getEndAge()+"岁");
-                    else
-                        right_age.setText(update.getStartAge()+"-"+update.getEndAge()+"岁");
-                // Height follows the same rules as age, with cm as the unit. For start 160 and end
-                // 175 the else branch first writes 160-175cm, and the nested test rewrites it as
-                // 175cm only when both ends are equal.
-                if (update.getStartHeight() != null&&update.getEndHeight()!=null)
-                    if (update.getStartHeight()==0&&update.getEndHeight()==0)
-                        right_height.setText("不限");
-                    else if(update.getStartHeight()!=0&&update.getEndHeight()==0)
-                        right_height.setText(update.getStartHeight()+"cm以上");
-                    else if(update.getStartHeight()==0&&update.getEndHeight()!=0)
-                        right_height.setText(update.getEndHeight()+"cm以下");
-                    else{
-                        right_height.setText(update.getStartHeight()+"-"+update.getEndHeight()+"cm");
-                    if(update.getStartHeight().intValue()==update.getEndHeight().intValue())
-                        right_height.setText(update.getEndHeight()+"cm");
-                    else
-                        right_height.setText(update.getStartHeight()+"-"+update.getEndHeight()+"cm");
-
-                }
-                // an end income of 1000000 means no upper limit
-                if (update.getStartIncome() != null&&update.getEndIncome()!=null) {
-                    // Unlike age and height, only the start uses 0 for an open end. Start 0 and
-                    // end 5000 gives 5000元以下; start 3000 and end 1000000 gives 3000元以上; start 0
-                    // and end 1000000 gives 不限.
-                    if(update.getEndIncome()!=1000000&&update.getStartIncome()==0)
-                        right_income.setText(update.getEndIncome()+"元以下");
-                    else if (update.getEndIncome()==1000000&&update.getStartIncome()!=0)
-                        right_income.setText(update.getStartIncome()+"元以上");
-                    else if(update.getEndIncome()==1000000&&update.getStartIncome()==0)
-                        right_income.setText("不限");
-                    else  if(update.getStartIncome().intValue()==update.getEndIncome().intValue())
-                        right_income.setText(update.getEndIncome()+"元");
-                    else{
-                        right_income.setText(update.getStartIncome() + "-" + update.getEndIncome() + "元");
-                }
-                }
+                // Age and height share the range rules described on formatRange.
+                if (update.getStartAge() != null && update.getEndAge() != null)
+                    right_age.setText(formatRange(update.getStartAge(), update.getEndAge(), "岁"));
+                if (update.getStartHeight() != null && update.getEndHeight() != null)
+                    right_height.setText(formatRange(update.getStartHeight(), update.getEndHeight(), "cm"));
+                // an end income of 1000000 means no upper limit; see formatIncome
+                if (update.getStartIncome() != null && update.getEndIncome() != null)
+                    right_income.setText(formatIncome(update.getStartIncome(), update.getEndIncome()));
                 // Coded choices use 0 for 不限. Any other code is looked up in its enum, and that
                 // entry's value text is shown.
                 if (update.getEdu() != null)
-                    if(update.getEdu()==0)
-                        right_edu.setText("不限");
-                    else
-                right_edu.setText(EduEnum.getEdu(update.getEdu()).value);
+                    right_edu.setText(update.getEdu() == 0 ? "不限" : EduEnum.getEdu(update.getEdu()).value);
                 if (update.getMarry() != null)
-                    if(update.getMarry()==0)
-                        right_marryMsg.setText("不限");
-                else
-                    right_marryMsg.setText(MarryEnum.getMarry(update.getMarry()).value);
+                    right_marryMsg.setText(update.getMarry() == 0 ? "不限" : MarryEnum.getMarry(update.getMarry()).value);
 
                 // The location row needs both a province and a city code that
                 // NumericUtil.isNotNullOr0 accepts. It shows the province name followed directly
@@ -265,28 +217,16 @@
                 right_work.setText(locationDao.getLocation(update.getProCode()).getName()+locationDao.getLocation(update.getCityCode()).getName());
 
                 if (update.getHaveBaby() != null)
-                    if(update.getHaveBaby()==0)
-                        right_baby.setText("不限");
-                else
-                    right_baby.setText(BabyEnum.getBaby(update.getHaveBaby()).value);
+                    right_baby.setText(update.getHaveBaby() == 0 ? "不限" : BabyEnum.getBaby(update.getHaveBaby()).value);
 
                 if (update.getWantBaby() != null)
-                    if(update.getWantBaby()==0)
-                        right_wantBaby.setText("不限");
-                else
-                    right_wantBaby.setText(WantbabyEnum.getWantBaby(update.getWantBaby()).value);
+                    right_wantBaby.setText(update.getWantBaby() == 0 ? "不限" : WantbabyEnum.getWantBaby(update.getWantBaby()).value);
                 if (update.getSmoking() != null)
-                    if(update.getSmoking()==0)
-                        right_smoke.setText("不限");
-                else
-                    right_smoke.setText(ChooseSmokeEnum.getSmoke(update.getSmoking()).value);
+                    right_smoke.setText(update.getSmoking() == 0 ? "不限" : ChooseSmokeEnum.getSmoke(update.getSmoking()).value);
                 // Drink codes are read with ChooseSmokeEnum, the same list the drink dialog
                 // offers, so the smoke and drink rows share one code set.
                 if (update.getDrink() != null)
-                    if(update.getDrink()==0)
-                        right_drink.setText("不限");
-                else
-                    right_drink.setText(ChooseSmokeEnum.getSmoke(update.getDrink()).value);
+                    right_drink.setText(update.getDrink() == 0 ? "不限" : ChooseSmokeEnum.getSmoke(update.getDrink()).value);
 
             }else {
                 // This empty object gets no user id. getUpdate sets one only when update is null,
@@ -308,6 +248,55 @@
             update.setUserId(F.user.getUserId());
         }
         return update;
+    }
+
+    /**
+     * Formats an age or height range. A 0 on either end means that end is open: both 0 gives 不限;
+     * start 20 and end 0 gives 20岁以上; start 0 and end 25 gives 25岁以下; 25 and 25 gives 25岁; 20 and
+     * 25 gives 20-25岁. The unit always follows the number.
+     */
+    private String formatRange(int start, int end, String unit) {
+        if (start == 0 && end == 0)
+            return "不限";
+        if (end == 0)
+            return start + unit + "以上";
+        if (start == 0)
+            return end + unit + "以下";
+        if (start == end)
+            return end + unit;
+        return start + "-" + end + unit;
+    }
+
+    /**
+     * Formats an income range. Unlike age and height, only the start uses 0 for an open end, and an
+     * end of 1000000 means no upper limit. Start 0 and end 5000 gives 5000元以下; start 3000 and end
+     * 1000000 gives 3000元以上; start 0 and end 1000000 gives 不限.
+     */
+    private String formatIncome(int start, int end) {
+        if (start == 0 && end == 1000000)
+            return "不限";
+        if (start == 0)
+            return end + "元以下";
+        if (end == 1000000)
+            return start + "元以上";
+        if (start == end)
+            return end + "元";
+        return start + "-" + end + "元";
+    }
+
+    /**
+     * Reads the dialog's upper end: open when its code is 0, otherwise the picker string parsed as
+     * an integer. The string is read only for a non-zero code.
+     */
+    private int maxPickerValue(NewFilterItemDialog dialog, int open) {
+        return dialog.getMaxPickerCode() != 0 ? Integer.parseInt(dialog.getMaxPickerStr()) : open;
+    }
+
+    /**
+     * Reads the dialog's lower end with the same rule as maxPickerValue.
+     */
+    private int minPickerValue(NewFilterItemDialog dialog, int open) {
+        return dialog.getMinPickerCode() != 0 ? Integer.parseInt(dialog.getMinPickerStr()) : open;
     }
 
 
@@ -501,19 +490,8 @@
      * 20岁以上.
      */
     public void setAge(NewFilterItemDialog dialog) {
-
-        if (dialog.getMaxPickerCode() != 0)
-            getUpdate().setEndAge(Integer.parseInt(dialog.getMaxPickerStr()));
-        else {
-            getUpdate().setEndAge(0);
-        }
-        if (dialog.getMinPickerCode() != 0)
-
-            getUpdate().setStartAge((Integer.parseInt(dialog.getMinPickerStr())));
-        else {
-            getUpdate().setStartAge(0);
-        }
-
+        getUpdate().setEndAge(maxPickerValue(dialog, 0));
+        getUpdate().setStartAge(minPickerValue(dialog, 0));
     }
 
     /**
@@ -521,18 +499,8 @@
      * string is parsed, so 160 and 175 store a 160 to 175 range.
      */
     public void setHeight(NewFilterItemDialog dialog) {
-
-        if (dialog.getMaxPickerCode() != 0)
-            getUpdate().setEndHeight(Integer.parseInt(dialog.getMaxPickerStr()));
-        else {
-            getUpdate().setEndHeight(0);
-        }
-        if (dialog.getMinPickerCode() != 0)
-
-            getUpdate().setStartHeight(Integer.parseInt(dialog.getMinPickerStr()));
-        else {
-            getUpdate().setStartHeight(0);
-        }
+        getUpdate().setEndHeight(maxPickerValue(dialog, 0));
+        getUpdate().setStartHeight(minPickerValue(dialog, 0));
     }
 
     /**
@@ -541,17 +509,8 @@
      * and end 5000, shown as 5000元以下.
      */
     public void setIncome(NewFilterItemDialog dialog) {
-        if (dialog.getMaxPickerCode() != 0)
-            getUpdate().setEndIncome(Integer.parseInt(dialog.getMaxPickerStr()));
-        else {
-            getUpdate().setEndIncome(1000000);
-        }
-        if (dialog.getMinPickerCode() != 0)
-
-            getUpdate().setStartIncome(Integer.parseInt(dialog.getMinPickerStr()));
-        else {
-            getUpdate().setStartIncome(0);
-        }
+        getUpdate().setEndIncome(maxPickerValue(dialog, 1000000));
+        getUpdate().setStartIncome(minPickerValue(dialog, 0));
     }
 
     /**
